The toast dialog's five-second auto-close is timed from when the dialog is created, not from when it appears. If it is shown late, it stays up for less time than intended. If it is shown more than five seconds after creation, it never closes by itself. The timer also keeps running when the dialog is closed early or never shown, and it can fire while the host activity is finishing. The dialog should stay up for the full duration from the moment it is shown, and the timer should not outlive the dialog.

At present the constructor posts a Runnable on `handler` with a delay of `LONG_DURATION`. When it runs, it calls `dismiss()` if `isShowing()` is true. The clock therefore starts at `new ToastDialog(...)`, not at `show()`. Both known call sites construct and show right away, so the gap is usually small, but nothing in the class guarantees that. Take a dialog built at t=0 and shown at t=2000. Today it closes at t=5000, after 3000 ms on screen instead of 5000. If it is shown at t=6000, the Runnable has already run at t=5000, found `isShowing()` false and done nothing, so the dialog stays until the user closes it. With the timer started in `show()`, both cases close 5000 ms after they become visible: at t=7000 and t=11000.

Other paths leave the timer stranded. `show()` can return early when `context` is not an `Activity` or is finishing, but the Runnable is still pending and holds the dialog and its context for five seconds. The back key and the close icon both call `dismiss()`, and `BaseActivity` also dismisses its dialog directly, yet none of these cancel the pending callback. If a dialog instance were shown again after such a close, the old callback could cut the new showing short.

My fix moves the scheduling into a small private helper that `show()` calls only after `super.show()` has succeeded. The helper first clears anything already queued on `handler`, so calling `show()` twice restarts the countdown rather than stacking callbacks. `dismiss()` clears the handler's queue before calling `super.dismiss()`, so every close path (timer, back key, close icon, explicit call, the action button) drops the pending close. Clearing with `removeCallbacksAndMessages(null)` is safe here because `handler` is private to this dialog and only ever carries this one callback. That is simpler than keeping the Runnable in a new field. When the timer fires, it still checks `isShowing()`. It also skips the close if the host `Activity` is already finishing, to avoid touching a window that is being torn down with its activity. I keep to `isFinishing()`, which the class already uses, rather than calls that depend on a newer platform level.

No signatures change. `LONG_DURATION`, `SHORT_DURATION`, `show()` and `dismiss()` keep their meaning for callers, and the report events fire exactly as before. The only visible differences are that the five seconds now count from display, and that a refused `show()` schedules nothing at all.

A test on a Robolectric-style main looper should pin down three things. First, a dialog shown some time after construction is still showing just before `LONG_DURATION` has passed since `show()`, and closed just after. Second, dismissing early leaves no pending task on the looper. Third, showing from a non-Activity context posts nothing.

@@ -85,19 +85,11 @@
                 StringDecoder.getInstance().getText(1244),
                 StoragePaths.tempPath
         ));
-
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (isShowing()) {
-                    dismiss();
-                }
-            }
-        }, LONG_DURATION);
     }
 
     @Override
     public void dismiss() {
+        handler.removeCallbacksAndMessages(null);
         super.dismiss();
     }
 
@@ -111,5 +103,22 @@
         }
         super.show();
         EventReporter.reportTextOnlyF("1");
+        scheduleAutoDismiss();
+    }
+
+    private void scheduleAutoDismiss() {
+        handler.removeCallbacksAndMessages(null);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!isShowing()) {
+                    return;
+                }
+                if (context instanceof Activity && ((Activity) context).isFinishing()) {
+                    return;
+                }
+                dismiss();
+            }
+        }, LONG_DURATION);
     }
 }
